The car cards in the select-car list get their horizontal margins from three nearly identical hard-coded branches. When there is only one car, the card counts as the first card, so it gets 15dp on the left but only 5dp on the right and sits off-centre. The spacing also cannot be changed. A host showing these cards in a narrower or wider container has to live with 15dp edges and a 10dp gap.

A lone card should have equal spacing on both sides. The host should be able to set the edge spacing and the gap between cards. Negative values should be rejected, and a new setting should show right away. With the default spacing, lists of two or more cards should look exactly as they do today.

Today `bindCommonItem` sets margins from the data index in an if / else-if / else chain. Index 0 gets `dpToPxInt(mContext, 15)` on the left and 5 on the right. Index `getDataCount() - 1` gets 5 and 15. Every other index gets 5 and 5. Each branch repeats the same three steps: read the `RecyclerView.LayoutParams`, fall back to new MATCH_PARENT params, then write the margins. After the chain, one `setLayoutParams` call applies the result.

The visible flaw is in the order of the tests. `position == 0` is tested first, so with a single record the chain never reaches the last-card branch, even though index 0 is also `getDataCount() - 1`. The existing comment says so outright: a single record takes the first branch. For one car the card therefore gets 15 on the left and 5 on the right.

In a horizontal strip of cards, which is what a landscape card holder probably shows, that lone card is pushed 10dp off-centre. The other layouts never meet this case, because with two or more cards the first and last are different indices.

The second weakness is that the numbers 15 and 5 appear six times as literals. The gap between neighbours, 5 + 5 = 10, is only implied. The host creates the adapter with the three-argument constructor and has no way to change any of it. If the strip is embedded somewhere with its own padding, the only choice is to edit the literals.

I want to fix both in one pass, because both live in the same margin logic. The first fix is that "is first" and "is last" should be independent facts. A card at an end takes the edge spacing on that side, and a card that is both first and last takes it on both sides. The second fix is that the edge spacing and the gap become adapter state with today's values as defaults, and the host can set them.

I considered just reordering the chain with a fourth branch for `getDataCount() == 1`. That fixes the lone card but adds a fourth copy of the params boilerplate and still keeps the numbers in literals.

Computing the two sides separately removes the branching altogether. The left margin is the edge spacing if the index is 0, otherwise the card's share of the gap. The right margin is the edge spacing if the index is the last one, otherwise the other share. That logic goes into one private helper that takes the item layout and the data index. It also owns the null-params fallback and the final `setLayoutParams`, so the call site in `bindCommonItem` shrinks to one call.

Splitting the gap needs care. If I halved the gap in pixels, `dpToPxInt(10) / 2` could differ by a pixel from today's `dpToPxInt(5)` on densities where the conversion rounds. That would move the default layout, which the task says must not change.

So I split in dp before converting. The left share is `mCardGapDp / 2` and the right share is `mCardGapDp - mCardGapDp / 2`. For the default gap of 10 both shares are 5, so each margin goes through exactly the same `dpToPxInt(mContext, 5)` and `dpToPxInt(mContext, 15)` calls as now. For an odd gap the two shares still add up to the whole gap in dp. Card i's right share and card i+1's left share face each other, so the space between any two neighbours is always the full gap.

For the settings I add two int fields in dp, initialised from constants of 15 and 10. One public method takes both values, because edge and gap are usually tuned together. A negative value would produce a negative margin and cards overlapping the list edge, so the method throws `IllegalArgumentException` with both values in the message. A caller error is better reported at once than shown as a broken layout.

If the values equal the current ones, the method returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`. Margins are only computed at bind time, so already bound cards would otherwise keep the old spacing until they scroll off. `notifyDataSetChanged` is probably inherited through `BaseLoadAdapter` from `RecyclerView.Adapter`, since the adapter hands out `RecyclerView.ViewHolder`s. Two plain getters expose the current values.

Headers are not affected. `onBindViewHolder` already subtracts `getHeaderCount()` before calling `bindCommonItem`, so the helper sees data indices, just as the old chain did. Footer or load-more views probably go through the base adapter and are not common items, so they are never passed to the helper.

One existing quirk stays as it is. If records are appended, the previously last card keeps its edge margin until something rebinds it. The old chain had the same behaviour, and fixing it would mean changing how the base adapter notifies changes, which is outside this task.

A worked example with the defaults. With one record, index 0, the old lines give left 15dp and right 5dp. The new helper sees `isFirst` and `isLast` both true and gives 15dp and 15dp. With three records the old lines give 15/5, 5/5 and 5/15. The new helper gives 15 then 10 - 5 = 5 for index 0, then 5/5 for index 1, then 5/15 for index 2, identical to today. With two records both versions give 15/5 and 5/15.

With a custom setting of edge 12 and gap 11, the left share is 5 and the right share is 6. Three cards get 12/6, 5/6 and 5/12, and each gap between neighbours is 6 + 5 = 11dp.

The call from the landscape card holder, `new AISelectCarAdapter(mContext, carList, true)`, keeps compiling and keeps the default spacing. Nothing else about binding changes: texts, picture, the 续航/油耗 label and the click handler are untouched. I also need to update two comments. The file header should say that the margins follow configurable spacing and that a lone card is symmetric. The "single record takes this first branch" remark disappears together with the chain it described.

A test should check the margins set on the item layout for data counts of one, two and three, using the defaults. It should pin the lone-card case at 15/15 and the other cases at today's values. It should use an odd gap to show that the facing margins of neighbours add up to the gap. It should also check that a negative argument throws, and that setting the same values again triggers no rebind.

@@ -3,7 +3,9 @@
  * seriesInfoBean. BaseLoadAdapter holds the data and any extra views. Every record uses the common
  * type, whose holder, the nested AiSelectCarItemViewHolder, is built from an inflated layout plus
  * a picture view added in code. Binding maps the adapter position to a data index and sets the
- * texts, the picture, a range-or-fuel label and margins based on position. It then installs a
+ * texts, the picture, a range-or-fuel label and margins based on position: the outer cards keep a
+ * configurable edge spacing, a lone card on both sides, and neighbouring cards share a
+ * configurable gap. It then installs a
  * click handler that opens the record's scheme, dismisses the AIWorkerManager instance and records
  * a click with the series id.
  */
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class AISelectCarAdapter extends BaseLoadAdapter<SelectCarBean> {
+    // Spacing in dp between the outer cards and the list edges, and between two neighbouring
+    // cards. The gap is split across the facing margins of the two cards.
+    private static final int DEFAULT_EDGE_SPACING_DP = 15;
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+
+    private int mEdgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int mCardGapDp = DEFAULT_CARD_GAP_DP;
+
     public AISelectCarAdapter(Context context, List<SelectCarBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -40,6 +50,30 @@
     protected int getViewType(int position, SelectCarBean data) {
         // Every record is the common type; other types come only from the base adapter.
         return TYPE_COMMON_VIEW;
+    }
+
+    /**
+     * Sets the spacing, in dp, kept between the outer cards and the list edges and between two
+     * neighbouring cards. Bound cards are rebound so the new spacing shows at once.
+     */
+    public void setCardSpacing(int edgeSpacingDp, int cardGapDp) {
+        if (edgeSpacingDp < 0 || cardGapDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: edge=" + edgeSpacingDp + ", gap=" + cardGapDp);
+        }
+        if (edgeSpacingDp == mEdgeSpacingDp && cardGapDp == mCardGapDp) {
+            return;
+        }
+        mEdgeSpacingDp = edgeSpacingDp;
+        mCardGapDp = cardGapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeSpacingDp() {
+        return mEdgeSpacingDp;
+    }
+
+    public int getCardGapDp() {
+        return mCardGapDp;
     }
 
     @Override
@@ -90,36 +124,8 @@
             }else{
                 holder.mAiSelectCarYouhaoTitle.setText("油耗");
             }
-            RecyclerView.LayoutParams layoutParams;
-            // Margins follow the data index. The first card gets 15dp left and 5dp right, the last
-            // gets 5dp and 15dp, and middle cards get 5dp on each side, giving 10dp between
-            // neighbours. A single record takes this first branch.
-            if (position == 0) {
-                layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                // If the layout has no params yet, new MATCH_PARENT params are made so the margins
-                // can still be set and applied below.
-                if( layoutParams == null ) {
-                    layoutParams = new RecyclerView.LayoutParams( RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
-            } else if (position == getDataCount() - 1) {
-                layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                if( layoutParams == null ) {
-                    layoutParams = new RecyclerView.LayoutParams( RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 15);
-            } else {
-                layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                if( layoutParams == null ) {
-                    layoutParams = new RecyclerView.LayoutParams( RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
-            }
-            // Writing the params back applies the new margins.
-            itemLayout.setLayoutParams(layoutParams);
+            // Margins follow the data index; a lone card gets the edge spacing on both sides.
+            applyCardMargins(itemLayout, position);
             // The listener captures both scheme and item. The series id is read from item when the
             // click happens, not at bind time.
             final String scheme = item.scheme;
@@ -139,6 +145,30 @@
     }
 
     /**
+     * Sets the horizontal margins of one card from its data index. A card at either end of the
+     * data takes the edge spacing on that side, so a lone card gets it on both sides. Facing
+     * sides of neighbouring cards share the gap: the left side takes the smaller half and the
+     * right side the rest, so the two always add up to the whole gap. With the defaults the first
+     * card gets 15dp and 5dp, middle cards 5dp each side and the last card 5dp and 15dp.
+     */
+    private void applyCardMargins(View itemLayout, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        // If the layout has no params yet, new MATCH_PARENT params are made so the margins can
+        // still be set and applied below.
+        if( layoutParams == null ) {
+            layoutParams = new RecyclerView.LayoutParams( RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDataCount() - 1;
+        int leadingGapDp = mCardGapDp / 2;
+        int trailingGapDp = mCardGapDp - leadingGapDp;
+        layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, isFirst ? mEdgeSpacingDp : leadingGapDp);
+        layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, isLast ? mEdgeSpacingDp : trailingGapDp);
+        // Writing the params back applies the new margins.
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Non-static inner class, so its constructor can use the adapter's mContext to create the
      * picture view. The fields keep the card's child views so that binding needs no further
      * lookups.
